Comparing a reference location type with another model object is all or nothing. As soon as the other object has a different type id, the result is a delta, even when both sides carry the same value, such as AD. Code that only cares whether the value changed has to take the delta apart. Callers should be able to say which aspects to compare, type id, value or both, and get no delta when those aspects agree. A missing opponent must still always be reported. Existing comparisons must give the results they give today.

The comparison in this enum checks three things in a fixed way. It looks for a null opponent, then for a foreign type id, then for a differing string value, and whatever it finds goes into one EnumTypeDelta. Nothing in the signature lets a caller say that one of those findings is of no interest. The result is null only if none of the three findings applies.

That is right for a full model comparison, but it is awkward where two models carry the same literal under different types. The type id branch creates the delta before the value is looked at, so a foreign type id alone is enough to make the answer non-null. A caller who wants to know whether the value moved has to accept the delta and then inspect its value part, and has to know that a non-null delta may hold no value change at all.

Take AD against an object whose type id is, say, "_OtherType" and whose string form is "AD". Today the else-if branch builds a delta whose type id part reads "_ReferenceLocationType" on the left and "_OtherType" on the right. The string engine then gets "AD" and "AD" and probably returns null, so nothing is added. The caller still holds a non-null delta. With only the value aspect asked for, the type id branch is not taken, the string engine sees the same two strings, and the answer is null.

The opposite case works the same way. AZ against SP has equal type ids, so today only the value part is filled, with "AZ" and "SP" handed to the string engine. If the caller asks for the type id aspect alone, the string engine is not consulted and the result is null. If the caller asks for the value aspect, the value delta appears exactly as it does in the full form.

I want the choice to be a set of named aspects instead of a pair of boolean parameters. Two booleans at a call site say nothing about which is which, and swapping them compiles silently. A small nested enum with TYPE_ID and VALUE reads clearly, works with EnumSet, and matches the two parts of the delta that a caller can sensibly leave out.

The null opponent is not one of those aspects, on purpose. If it were optional, a caller asking only for the type id and passing null would get null back, which reads as agreement although there was nothing to agree with. So the null delta is always written, with false on the left and true on the right as now. An empty set then has a clear meaning too: it checks only that an opponent is present.

One detail follows for null opponents. In the full form the string engine is also called, with the constant's own text and a null right side, so a value delta probably joins the null delta. In the limited form that happens only if the value aspect is requested. With the type id aspect alone, the delta for a null opponent holds just the null part, because there is no type id to read from a missing object.

The caching decides where the new entry point gets its context. The full form flags the identity pair before it compares and stores the finished delta under that same pair afterwards. The key is the two objects and nothing else, so it has no room for the chosen aspects. If a limited comparison stored its result in a context shared with a full one, a null that means only "same value" could later be served as "no difference at all", or a full delta could be served to someone who asked for less.

Two ways around that suggest themselves. One is to widen the key with the aspects, but IdentityPair and DeltaContext belong to the engine package and are probably used by many other types. The other is to give each limited comparison a fresh IEM context, just as the single-argument form does already. I take the second. The string engine receives that fresh context as well, so nothing from a limited comparison reaches a context that a caller holds. The cost is that the new method accepts no context, and for a comparison of one constant that is no loss.

The comparison itself should exist only once, so I move it into a private method, compare, which takes the opponent, the context and the aspects. The full form keeps its pair handling and calls compare with all aspects between setting the visited flag and storing the details. The order of the checks stays as it is, and so does the reuse of an existing delta when a value change is found. With every aspect present both conditions on the set are true, so the full result is what the present branches produce.

I give the new public method its own name, partialDelta, instead of adding a third delta overload. An overload taking a Set beside the one taking a DeltaContext would make a call with a literal null as second argument ambiguous to the compiler. Such a call makes little sense, but an additive feature should not stop any source from compiling. A separate name also tells the reader that the answer covers less than a delta normally does.

The set of all aspects becomes a private constant, wrapped as unmodifiable because EnumSet is mutable and the constant is shared by every full comparison. Its initialiser refers to the nested enum, which loads without needing the outer constants, so class initialisation has no cycle to worry about. A null aspect set is a caller error. The value check asks the set in every case, so a null set fails with a NullPointerException even when the opponent is null too, and the parameter documentation says it must not be null.

The class comment needs to keep up. It says the delta stays null only when the two values match, which remains the description of the two delta overloads but not of the limited form. I add a sentence saying that a partial delta looks only at chosen aspects, always reports a null opponent and never lands in a caller's context. The sentence about the two overloads sharing a path with per-pair caching still holds, since partialDelta is not one of them.

A test should pin down the AD case with a foreign type id under each aspect alone, under both and under none, and AZ against SP under the type id aspect alone. It should check that a null opponent yields a null delta for every set, and a value part only when the value was requested. It should also run a limited comparison and then a full one on the same two objects and see the full delta come back complete. Finally, partialDelta with both aspects should carry the same parts as the plain delta call for the same opponent.

@@ -4,9 +4,14 @@
  * no validation errors. The two delta overloads share one path: the single-argument form opens a
  * new IEM context, and the full form caches its result per compared pair in that context. A null
  * opponent, a foreign type id and a differing string value are each written into the delta, and
- * the delta stays null only when the two values match.
+ * the delta stays null only when the two values match. A partial delta looks at chosen aspects
+ * only, always reports a null opponent and is never cached in a caller's context.
  */
 package selveria.cfmu.cua.domain;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -61,6 +66,12 @@
     public static final String TYPE_ID = "_ReferenceLocationType";
 
     /**
+     * The aspects that a full delta compares.
+     */
+    private static final Set<DeltaAspect> ALL_ASPECTS =
+            Collections.unmodifiableSet(EnumSet.allOf(DeltaAspect.class));
+
+    /**
      * Provides the engine for the type.
      */
     public static final class Engine
@@ -82,6 +93,22 @@
         public ReferenceLocationType[] createArray(int length) {
             return new ReferenceLocationType[length];
         }
+    }
+
+    /**
+     * The aspects of an opponent that a partial delta can compare.
+     */
+    public enum DeltaAspect {
+
+        /**
+         * The type id; a difference is written as the type id delta.
+         */
+        TYPE_ID,
+
+        /**
+         * The string value; a difference is written as the value delta.
+         */
+        VALUE
     }
 
     public String typeId() {
@@ -129,6 +156,20 @@
     public EnumTypeDelta delta(final ModelObject o) {
         // Each call gets a new context, so the visit records of earlier calls are not consulted.
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Compares only the given aspects. A null opponent is reported whatever the aspects are, and
+     * an empty set leaves just that check.
+     *
+     * @param o       the opponent, may be null
+     * @param aspects the aspects to compare, must not be null
+     * @return the delta, or null when the opponent is present and no given aspect differs
+     */
+    public EnumTypeDelta partialDelta(final ModelObject o,
+                                      final Set<DeltaAspect> aspects) {
+        // A context keys results by pair alone, so a partial result needs a context of its own.
+        return compare(o, new DeltaContext(ExchangeModelType.IEM), aspects);
     }
 
     @Override
@@ -146,22 +187,39 @@
             // is reached again during this comparison.
             context.setVisited(identityPair);
 
-            // Against null, the null delta reads false on the left and true on the right.
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta =
-                        new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-
+            delta = compare(o, context, ALL_ASPECTS);
+            // Null is cached too, marking the pair as unchanged.
+            context.setVisitedDetails(identityPair, delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Builds the delta for the given aspects; recording the pair in the context is up to callers.
+     */
+    private EnumTypeDelta compare(final ModelObject o,
+                                  final DeltaContext context,
+                                  final Set<DeltaAspect> aspects) {
+        EnumTypeDelta delta = null;
+
+        // Against null, the null delta reads false on the left and true on the right.
+        if (o == null) {
+            delta = new EnumTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        } else if (aspects.contains(DeltaAspect.TYPE_ID)
+                && !typeId().equals(o.typeId())) {
+            delta = new EnumTypeDelta();
+            StringTypeDelta typeIdDelta =
+                    new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+
+        if (aspects.contains(DeltaAspect.VALUE)) {
             // Comparing AZ with SP passes "AZ" and "SP" to the string engine.
             String oValue = o == null ? null : o.toString();
             StringTypeDelta valueDelta =
@@ -175,8 +233,6 @@
                 }
                 delta.setValueDelta(valueDelta);
             }
-            // Null is cached too, marking the pair as unchanged.
-            context.setVisitedDetails(identityPair, delta);
         }
         return delta;
     }
